The loader's title and subtitle fade in as one block, with the same opacity at every moment and at fixed positions, so nothing leads the eye from one to the other. We want the title to come in first and the subtitle to follow shortly after, each rising a small distance, relative to the loader's size, into its place. Both should be settled no later than the text is fully in today. From then on, resting positions, peak opacity and the joint fade-out must stay as they are, and callers should not need to change anything.

Today one value, `textWindow`, controls both labels. It is the progress of `t` from 0.216 to 0.454 minus the progress from 0.584 to 0.629. When it exceeds 0.01, the title and the subtitle are both drawn with the same `textAlpha`, which is `textWindow * 0.94f * fade`. Their positions depend only on `origin`, `scale` and the measured text, never on `t`. The labels therefore cannot appear in sequence or move, because there is no separate entrance progress for either of them.

The entrance has to become two progress values while the exit stays common. I give the title the range 0.216 to 0.394 and the subtitle the range 0.276 to 0.454. Both ranges are 0.178 long, so the labels move at the same pace and the subtitle starts 0.06 of `t` behind. The title starts where the text starts today, and the subtitle finishes where the text finishes today. The still phase between 0.454 and 0.584 keeps its full length, which matters because that is when the text is easiest to read.

One alternative is to keep the title on its present range and start the subtitle later, running past 0.454. That would leave the title's ramp untouched, but it would shorten the time both labels are fully visible, and the exit at 0.584 is not far away. Delaying the subtitle's exit as well would push it past 0.629 and could run into the closing of the whole loader. I prefer a somewhat quicker ramp for each label inside the existing span.

For the rise, each label starts below its resting place by 0.02 of `scale` and the gap shrinks with the square of the remaining progress. The label moves quickly at first and slows down as it arrives. Tying the distance to `scale` matches how the vertical offsets 0.032 and 0.025 are already expressed, so the effect keeps its proportions on small and large loaders. I considered reusing the easing object that shapes the fade, but the square needs no assumption about that curve: when the progress is 1, the remaining distance is exactly 0, and the label ends at today's position.

The two windows need different handling in the drawing code. The subtitle's horizontal position is derived from the title's `x` and the ends of both last glyphs, so its placement still belongs inside the title's block. That nesting is safe because the subtitle's entrance starts later and has the same length, so its window never exceeds the title's. Inside the block the subtitle gets its own check against 0.01. Without it, the subtitle would be drawn at zero alpha for the first part of the title's entrance. Reading `labels.subtitle` moves into that inner block too, since nothing else needs it.

Take `t` = 0.305 with `fade` at 1, and assume `normalizedProgress` is a linear ramp clamped to 0 and 1. The present subtraction only makes sense with clamping, so that is probably what it does. Today the window is 0.089 / 0.238, about 0.374, and both labels get an alpha of about 0.35. With an origin y of 100, a title height of 50 and a `scale` of 200, their tops sit at 70.4 and 113. Under the new timing the title is halfway in, with alpha 0.47 and its top at 71.4, since a quarter of the 4 unit rise remains. The subtitle's progress is about 0.163, which gives an alpha of about 0.15 and a top near 115.8.

At `t` = 0.5, again with `fade` at 1, the picture is the same in both versions. Both entrances are complete, the exit has not started, both alphas are 0.94 and the tops are 70.4 and 113. At `t` = 0.6 the exit progress is about 0.356, so both windows are about 0.644, as the single window is today. Because both entrances are complete by then, neither label moves during the exit; they only fade. I do not want a downward move there, because the labels are meant to leave together as they do now.

Each label now has a y that depends on its own progress, and the expression that packs two floats into a `Long` is already written out twice. I put it in one small private function, so that the masking of the lower half lives in a single place and the two draw calls read alike. The shift is its own function for the same reason. The comments with worked numbers stay valid only for the resting position, so they have to say so, and the file and class descriptions must mention the staggered entrance.

The constructor keeps its parameters. The draw function that builds this object passes the animatable, the labels, the centre, the minimum, the brushes and the rectangle's offset and size, and it needs no change. What it will notice is only the entrance: the title reaches full window at 0.394 instead of 0.454, the subtitle becomes visible later, and both move while they come in.

A test should sample a few values of `t` and capture the draw calls. At 0.25 only the title is drawn. At 0.305 the title's alpha is higher than the subtitle's, and both tops lie below their resting places. At 0.5 and 0.6 the positions equal today's and the two alphas match. At 0.64 no text is drawn at all. It is also worth checking that the subtitle's x does not change while it rises, because only the vertical coordinate takes the shift.

@@ -1,9 +1,10 @@
 /*
  * Draws one loader frame from the progress value t read from alpha. A fade factor first ramps up,
  * then holds at 1, then ramps down, and it scales both the segment angles and every alpha. Segment
- * i of spinnerSegments is drawn with layouts[i] about origin; then the title and subtitle are
- * placed relative to origin while a text window is open. Points and sizes are Longs that pack two
- * 32-bit halves, with x or width in the upper half and y or height in the lower.
+ * i of spinnerSegments is drawn with layouts[i] about origin; then the title and, shortly after
+ * it, the subtitle rise to places set relative to origin, each while its own text window is open,
+ * and both fade out together. Points and sizes are Longs that pack two 32-bit halves, with x or
+ * width in the upper half and y or height in the lower.
  */
 package app.lambdas2
 
@@ -12,7 +13,8 @@
 import com.velrato.core.ui.compose.animation.spinnerSegments
 
 /**
- * Draws one loader frame: the rotating gradient segments, then the fading title and subtitle.
+ * Draws one loader frame: the rotating gradient segments, then the title and subtitle, which come
+ * in one after the other and fade out together.
  */
 class EsimLoaderBackgroundFunction(
     val alpha: Animatable<*, *>,
@@ -57,37 +59,46 @@
             }
         }
 
-        val textWindow = normalizedProgress(t, 0.216f, 0.454f) -
-            normalizedProgress(t, 0.584f, 0.629f)
-        if (textWindow > 0.01f) {
+        // The title comes in first and the subtitle follows 0.06 of t behind it. Both are at rest
+        // from 0.454 until the shared exit starts at 0.584.
+        val titleEntry = normalizedProgress(t, 0.216f, 0.394f)
+        val subtitleEntry = normalizedProgress(t, 0.276f, 0.454f)
+        val textExit = normalizedProgress(t, 0.584f, 0.629f)
+        val titleWindow = titleEntry - textExit
+        val subtitleWindow = subtitleEntry - textExit
+        // The subtitle never runs ahead of the title, so the title's window covers both.
+        if (titleWindow > 0.01f) {
             val text = labels.title
             val titleSize = text.c
-            val sub = labels.subtitle
             // Centres the title on origin's x, taking the upper half of titleSize as its width;
             // for example, origin x 200 and width 80 give x 160.
             val x = Float.fromBits((origin shr 32).toInt()) - (titleSize shr 32).toInt() / 2f
             val originYBits = (origin and 0xffffffffL).toInt()
             val originY = Float.fromBits(originYBits)
             val titleHeight = (titleSize and 0xffffffffL).toInt().toFloat()
-            // The title top is originY minus 0.72 of its height plus 0.032 of scale; originY 100,
-            // height 50 and scale 200 give 100 - 36 + 6.4 = 70.4.
-            val titleTopLeft = (x.toRawBits().toLong() shl 32) or
-                ((0.032f * scale + (originY - 0.72f * titleHeight)).toRawBits().toLong() and 0xffffffffL)
-            val textAlpha = textWindow * 0.94f * fade
-            l1.h0_2.a(scope, text, 0L, titleTopLeft, textAlpha, 242)
-            // Lines up the end of the subtitle's last glyph with the end of the title's last glyph
-            val subX = x + text.b(text.a.a.b.length - 1).c - sub.b(sub.a.a.b.length - 1).c
-            // The subtitle goes below origin; with the same numbers, 100 + 8 + 5 = 113.
-            val subY = scale * 0.025f + (titleHeight * 0.16f + Float.fromBits(originYBits))
-            l1.h0_2.a(
-                scope,
-                sub,
-                0L,
-                (subX.toRawBits().toLong() shl 32) or (subY.toRawBits().toLong() and 0xffffffffL),
-                textAlpha,
-                242,
-            )
+            // At rest the title top is originY minus 0.72 of its height plus 0.032 of scale;
+            // originY 100, height 50 and scale 200 give 100 - 36 + 6.4 = 70.4.
+            val titleY = 0.032f * scale + (originY - 0.72f * titleHeight) + entryDrop(titleEntry)
+            l1.h0_2.a(scope, text, 0L, packPoint(x, titleY), titleWindow * 0.94f * fade, 242)
+            if (subtitleWindow > 0.01f) {
+                val sub = labels.subtitle
+                // Lines up the end of the subtitle's last glyph with the end of the title's last glyph
+                val subX = x + text.b(text.a.a.b.length - 1).c - sub.b(sub.a.a.b.length - 1).c
+                // At rest the subtitle goes below origin; with the same numbers, 100 + 8 + 5 = 113.
+                val subY = scale * 0.025f + (titleHeight * 0.16f + originY) + entryDrop(subtitleEntry)
+                l1.h0_2.a(scope, sub, 0L, packPoint(subX, subY), subtitleWindow * 0.94f * fade, 242)
+            }
         }
         return Unit
     }
+
+    /** How far below its resting place a label still is: 0.02 of scale at entry 0, 0 at entry 1. */
+    private fun entryDrop(entry: Float): Float {
+        val remaining = 1f - entry
+        return remaining * remaining * 0.02f * scale
+    }
+
+    /** Packs x into the upper half of a Long and y into the lower. */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
